When fetched customs data has a passport number but its passport country is missing or blank, the customs view shows no usable country, although the next update would fill in the shipping country. In that case the view should show the shipping country, so shoppers see what will be submitted. Records without a passport number, or with no shipping country to use, should display as they do today.

The class comment describes two halves that do not agree. Before an update, the handler fills a missing passport country from the shipping country. When a fetched map is converted, however, the third argument of CustomsViewData is simply customsData["PassportCountryCode"], whatever that holds. A record saved without a passport country is therefore displayed with a null or blank country, even though the next update would send the shipping country. The conversion never looks at any other key for the country, and that is the whole cause.

I want the conversion to apply a matching fallback, but for display only. Writing the shipping country into the fetched map would also work, since the update step already does that to its own map. A conversion that alters its input would be surprising, though, and it would hide from later code that the passport country was never stored. So I compute a local passportCountry and pass it to CustomsViewData, leaving the map alone. A constructor option to switch this on is not worth it either: the cart modules build the handler as RU5PostHandler() with no arguments, and the display should match the update everywhere.

Take a map with PassportNumber "123456", PassportCountryCode "" and countryCode "RU". At present the view data gets "123456" and an empty country; with the fallback it gets "123456" and "RU". If PassportCountryCode is "KZ" in the same map, the result is "KZ" both before and after, because a stored country always wins. A map holding only countryCode "RU" gives a null number and a null country today, and it should keep doing so. A country with no passport number describes no passport, and code that reads the view data may treat two empty values as nothing entered. That is why the fallback also requires a non-blank passport number.

The shipping country can be missing or blank too. In that case I return the stored value exactly as it is, so a null stays null and an empty string stays empty, rather than swapping one kind of empty for another. An empty map still returns null before any of this runs, and the name, the number and Type.PASSPORT are passed as before. The class comment has to mention the new display rule, otherwise it would describe only the stored country. One thing still has to be checked: that fetched maps actually carry countryCode. Where they do not, the display is simply unchanged.

Tests should pin down the fallback for both a missing and a blank PassportCountryCode, and the precedence of a stored country over a different shipping country. They should also cover the record without a passport number, and a blank countryCode, where the stored value must come through untouched. A last assertion should compare the input map before and after the conversion, since not writing to it is the main difference from the update step.

@@ -1,7 +1,9 @@
 /*
  * Changes two steps of the CustomsV1Handler flow. Before an update it fills a missing passport
- * country from the shipping country in the caller's own map, and when a fetched map is converted
- * it shows the passport number and country. Create and get are inherited unchanged.
+ * country from the shipping country in the caller's own map. When a fetched map is converted it
+ * shows the passport number and country, and a record that has a number but no country shows the
+ * shipping country instead. The conversion does not write to the map. Create and get are
+ * inherited unchanged.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation.handler
 
@@ -45,11 +47,24 @@
                 return null
             }
 
+            val passportNumber = customsData["PassportNumber"]
+            val storedCountry = customsData["PassportCountryCode"]
+
+            // Shows the country that the next update would fill in. Without a passport number there
+            // is no passport to describe, and without a shipping country there is nothing to fall
+            // back to, so in both cases the stored value is shown as it is.
+            val passportCountry =
+                if (storedCountry.isNullOrBlank() && !passportNumber.isNullOrBlank()) {
+                    customsData["countryCode"]?.takeUnless { it.isBlank() } ?: storedCountry
+                } else {
+                    storedCountry
+                }
+
             // Missing or empty name parts are left out of the joined name.
             CustomsViewData(
                 customsFullName(customsData),
-                customsData["PassportNumber"],
-                customsData["PassportCountryCode"],
+                passportNumber,
+                passportCountry,
                 CustomsViewData.Type.PASSPORT
             )
         } catch (e: Exception) {
